Mistakes in using the title bar either pass silently or fail with unhelpful errors. An opaque color value such as Color.RED passed to setRightTitle is quietly replaced by the theme color. A positive non-resource value fails with a bare resource lookup error, and by then the stored title has already changed. A malformed XML attribute leaks the attribute array and gives no hint which attribute caused it. The back tap also does nothing when the view's context wraps an Activity rather than being one. Misuse should fail clearly, and back should find the Activity.

Right now setRightTitle assigns this.rightTitle and this.rightTextColor first and only then touches the views. When the text is non-empty and rightTextColor is above 0, it calls getResources().getColor(rightTextColor). Otherwise it uses R.color.color_theme. So the only check on the color argument is its sign. Anything at or below 0 silently becomes the theme color, and anything above 0 is trusted to be a color resource id.

That sign check hides the most common mistake. An opaque ARGB color always has its top bit set, so as a Java int it is negative. Color.RED is -65536. Today setRightTitle("完成", -65536) shows the text in the theme color, with no sign that the caller's color was ignored. A positive value that is not a resource, such as 0x00FF00 (65280), goes the other way. getColor throws Resources.NotFoundException mentioning a resource id, which tells the caller nothing about the real mix-up between a color value and a color resource. Worse, by the time it throws, this.rightTitle already holds the new text. getRightTitle then reports text that the view is not showing. The program toggles between "编辑" and "完成" by reading getRightTitle(), so a stale field like that would flip the toggle incorrectly.

I want setRightTitle to reject a negative color up front with an IllegalArgumentException. Its message will give the value in hex, say it looks like a color value, and say to pass a color resource id or 0. A zero still means the theme color. A positive id that cannot be resolved will have its NotFoundException wrapped in an IllegalArgumentException with the same kind of message, keeping the original as the cause. Both checks run before any field is stored, so a rejected call leaves the fields and views exactly as they were. With the new lines, Color.RED gives "LayoutTitleBar: right text color 0xffff0000 looks like a color value; pass a color resource id, or 0 for the theme color". The value 65280 gives the "is not a color resource id" message for 0xff00. The existing call setRightTitle("完成", 0) still shows the theme color as before.

One choice is whether to validate when the text is empty. In that case the color is never resolved today, and the call just hides the view. I will reject negatives regardless, because a negative argument is wrong whatever the text is, and the check is free. But I only resolve the resource when the text is actually shown. Resolving it for a hidden view would turn a harmless call into a throwing one for no visible gain. I will put the resolution in a small private helper so setRightTitle can compute the color before storing anything. Nothing outside the class needs to know the helper exists.

Accepting negatives while logging them was another option. But the comment on rightTextColor presents "0 or below" as a designed fallback, and that is what makes the mistake invisible. Turning it into an error is the point of the change. So that comment has to change to say that 0 selects the theme color and anything that is not 0 or a color resource is rejected. The setRightTitle doc comment needs the same update, and it should also say that a rejected call leaves the bar unchanged.

The XML path feeds the same setter through applyAttributes. TypedArray.getResourceId returns either a real id, which is positive, or the default 0. So a well-formed layout never hits the negative check. A layout that points the right text color at a non-color resource already fails at inflation today. With the new lines it fails with the clearer message instead.

The attribute reads in initAttributes have their own weakness. The five reads run in sequence and recycle() comes after them, outside any try. If a read throws, for example getBoolean on a theme attribute that cannot be resolved, which raises UnsupportedOperationException, the TypedArray is never recycled. The error also says nothing about which attribute was at fault. Since the reads go by bare index, I will track the index currently being read. A RuntimeException from any read will be rethrown as an IllegalArgumentException naming that styleable index, and recycle() moves into a finally block. The indices and defaults stay exactly as they are: 4 for the title, 1 for the right text, 2 for the color, 0 for the icon, and 3 for showBack with default true. A layout that inflates today still produces the same field values.

The back tap is the last gap. Today iv__back finishes the host only when getContext() is itself an Activity, and in every other case it silently does nothing. A view inflated with a themed context, or under a support library that wraps the context, gets a ContextWrapper whose base is the Activity. So the default back behaviour can quietly stop working. I will walk the ContextWrapper chain through getBaseContext() until an Activity turns up. The walk stops when it reaches a context that is not a wrapper, which also covers a null base. Activity is itself a ContextWrapper, so the direct case is found on the first step. A left listener still takes precedence exactly as before. The tap does nothing only when no Activity lies anywhere in the chain, and the method's comment must say that instead of claiming the context has to be an Activity.

Two imports are needed: ContextWrapper for the walk and Resources for the nested NotFoundException type. No public signature changes. setRightTitle, setRightIcon, setShowBack, setTitle and the listener setters keep their names and parameters, and the generated binding still calls the three click methods by the same names. setRightIcon stays as it is. Its documented behaviour of hiding for 0 or any negative value is deliberate, and ImageView already tolerates a bad image resource on its own.

The existing calls keep working. setRightTitle("完成", 0) and setRightTitle("编辑", 0) pass 0 and get the theme color as today. Calls to setShowBack(false) and the setRightOnClickListener calls do not touch the changed paths.

A test should pin down several cases. setRightTitle with 0 uses the theme color. A negative color throws IllegalArgumentException whose message contains the hex value, and getRightTitle afterwards still returns the previous text. A positive non-resource id throws with a NotFoundException cause. An empty title with a positive bogus id does not throw and hides the text. A back tap on a bar built with a ContextThemeWrapper around an Activity finishes that Activity. The same tap with an application context and no left listener does nothing. A left listener still receives the tap instead of the Activity being finished.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +40,8 @@
     private int rightIconResId;
     private String rightTitle;
     /**
-     * Holds a color resource id, not a color value; 0 or below makes setRightTitle use the theme
-     * color.
+     * Holds a color resource id, not a color value; 0 makes setRightTitle use the theme color, and
+     * setRightTitle rejects anything that is neither 0 nor a color resource.
      */
     private int rightTextColor;
     private boolean showBack;
@@ -70,13 +72,26 @@
         // stay 0.
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, com.bit.fuxingwuye.R.styleable.LayoutTitleBar, defStyleAttr, 0);
 
-        title = styledAttributes.getString(4);
-        rightTitle = styledAttributes.getString(1);
-        rightTextColor = styledAttributes.getResourceId(2, 0);
-        rightIconResId = styledAttributes.getResourceId(0, 0);
-        showBack = styledAttributes.getBoolean(3, true);
-
-        styledAttributes.recycle();
+        // The index being read is tracked so a value that cannot be resolved or converted is
+        // reported with its position, and the array is recycled even when a read fails.
+        int index = 4;
+
+        try {
+            title = styledAttributes.getString(index);
+            index = 1;
+            rightTitle = styledAttributes.getString(index);
+            index = 2;
+            rightTextColor = styledAttributes.getResourceId(index, 0);
+            index = 0;
+            rightIconResId = styledAttributes.getResourceId(index, 0);
+            index = 3;
+            showBack = styledAttributes.getBoolean(index, true);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("LayoutTitleBar: the XML attribute at styleable index "
+                    + index + " cannot be resolved or converted", e);
+        } finally {
+            styledAttributes.recycle();
+        }
 
         // Inflating with this view as root adds the layout as children and returns this view, so
         // the bind finds the four ids among them; it must precede applyAttributes, whose setters
@@ -96,22 +111,26 @@
     /**
      * The right text shows only when non-empty, so null or an empty string hides it; color must be
      * a color resource id because it is resolved through getResources, and 0 selects the theme
-     * color.
+     * color. A negative color, which is what an opaque color value looks like, or an id that does
+     * not name a color resource throws IllegalArgumentException and leaves the bar unchanged.
      */
     public void setRightTitle(String rightTitle, int color) {
+        if (color < 0) {
+            throw new IllegalArgumentException("LayoutTitleBar: right text color 0x"
+                    + Integer.toHexString(color)
+                    + " looks like a color value; pass a color resource id, or 0 for the theme color");
+        }
+
+        boolean visible = !TextUtils.isEmpty(rightTitle);
+        int textColor = visible ? resolveRightTextColor(color) : 0;
+
         this.rightTitle = rightTitle;
         this.rightTextColor = color;
 
-        if (!TextUtils.isEmpty(rightTitle)) {
+        if (visible) {
             tv__right.setVisibility(VISIBLE);
             tv__right.setText(rightTitle);
-
-            if(rightTextColor > 0) {
-                tv__right.setTextColor(getResources().getColor(rightTextColor));
-            } else {
-                tv__right.setTextColor(getResources().getColor(R.color.color_theme));
-            }
-
+            tv__right.setTextColor(textColor);
         } else {
             tv__right.setVisibility(GONE);
         }
@@ -119,20 +138,51 @@
     }
 
     /**
-     * With a left listener set, it receives the back icon; otherwise the host is finished only
-     * when the context is itself an Activity, so any other context makes the tap do nothing.
+     * Resolves the right text color, turning a missing or non-color resource into an error that
+     * says what was passed instead of the bare lookup failure.
+     */
+    private int resolveRightTextColor(int color) {
+        if (color == 0) {
+            return getResources().getColor(R.color.color_theme);
+        }
+
+        try {
+            return getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("LayoutTitleBar: right text color 0x"
+                    + Integer.toHexString(color)
+                    + " is not a color resource id; pass a color resource id, or 0 for the theme color", e);
+        }
+    }
+
+    /**
+     * With a left listener set, it receives the back icon; otherwise the hosting Activity is
+     * finished, found by unwrapping ContextWrapper layers such as a themed context, and the tap
+     * does nothing only when no Activity lies underneath.
      */
     @OnClick
     void iv__back() {
         if (getLeftOnClickListener() != null) {
             getLeftOnClickListener().onClick(iv__back);
         } else {
-            Context context = getContext();
-
+            Activity activity = findActivity(getContext());
+
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                ((Activity) context).finish();
+                return (Activity) context;
             }
-        }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
